When the app sets up Weex, a single custom module or component that fails to register takes every registration after it down too. A failure on the title bar module, for instance, means pages also lose the stack, dialog and loading modules and all the custom components, including the payment password input, although nothing is wrong with any of them. A failed registration should cost only the module or component it belongs to. Everything else should still be registered, under the same names and in the same order, and each failure should still print its stack trace without stopping startup.

initWeexKit makes seventeen registrations inside one try block: ten modules, from captchaModule to utilModule, and then seven components, from scrollVertical to broken-line. The catch for WXException sits after the last of them. As soon as one call throws, control leaves the block, the stack trace is printed, and none of the calls after the failing one are made.

The seventeen entries don't depend on each other in any way I can see from the calls. Each one passes a name and a class, and none uses the result of another. The coupling comes only from the shared block, so the order of the lines decides how much is lost. A failure on broken-line costs nothing else, while a failure on captchaModule costs all sixteen others. Nobody would choose that ranking on purpose, and it shifts whenever someone inserts a line.

Take titleBar as a concrete case and suppose its registration throws. Under the present lines captchaModule, ComModule and AppModule are registered, and then the block is abandoned. The six modules after titleBar and all seven components are skipped, so three of seventeen entries exist. With the failure contained, the three before it and the thirteen after it are all registered, which makes sixteen, and only titleBar is missing.

A later failure shows the same thing on a smaller scale. If pick throws today, the ten modules plus scrollVertical and edit are in place, but abm-web, password, pie-chart and broken-line are not. Password is the payment password input, so a fault in a picker takes away part of a payment page. Once each call is handled separately, pick is the only one of the seven components that is absent.

The failure is also misleading to diagnose. One stack trace is printed, for the entry that threw, and nothing says that the later ones were never attempted. Someone looking at a page where the pie chart doesn't render would have to connect that with an exception about an unrelated module. When every entry is attempted, each one that fails prints its own trace, and an entry with no trace behind it did not throw.

The remedy is to move the try and catch down to the level of a single registration. I add two small private methods, registerWeexModule and registerWeexComponent. Each makes one engine call and catches WXException around it. initWeexKit then becomes a flat list of seventeen calls to these methods, with the same names, classes and order as before. The comment at its top, which describes the shared block, has to change as well, because it would otherwise state the opposite of what the code does.

I considered simply splitting the block in two, one for modules and one for components. That would keep a module failure away from the components, but a failing titleBar would still take six modules with it, so it only reduces the problem. Seventeen separate try blocks written out in place would be correct, but they would bury the list of names under repeated catch clauses. A table of names and classes walked by a loop would also work. It needs two tables or a cast, though, since modules and components go through different engine methods, and it gives nothing that a plain call per entry doesn't.

Two methods rather than one follow from that same split. The engine has registerModule for one kind and registerComponent for the other, and the class argument differs in type. I declare the parameters as Class<? extends WXModule> and Class<? extends WXComponent>, so the compiler still rejects a component passed as a module, just as the direct calls do. That needs imports for WXModule and WXComponent, both from the Weex library the class already uses.

I keep the catch as narrow as it is now. Only WXException is handled; an unchecked exception thrown during registration still leaves initWeexKit exactly as it does today. Catching everything would hide programming errors that currently surface at once, and that is a different decision from the one asked for here. The handling itself stays a printed stack trace, which is also what the present catch does.

What changes for a caller is limited to the failing case. When nothing throws, the same seventeen calls are made in the same sequence. When one throws, the later ones now happen, and if several throw, several traces are printed instead of one. The isIPhoneX option that follows is set in either case, because the exception was already caught before that line. BindingX already has a try block of its own there, so the new shape matches a separation the method makes further down.

There is one consequence to accept knowingly. Pages can now run with a gap in the middle of the set, for example with stackModule present and titleBar absent. Today the gap is always a tail: the failing entry and everything after it. I don't see a case where the larger gap is safer, since a page that needs titleBar fails in both situations, while a page that doesn't need it now has a chance to work. Whether any module class relies internally on another one being registered still has to be checked, but the registration calls give no hint of that.

A test should make one registration in the middle throw and assert that the entries on both sides of it are still registered. titleBar is a good choice for the module side, because it has neighbours before it and both modules and components after it, and pick covers the component side. A further case with two failures should show that the second doesn't stop the rest either. There is already a test that obtains the application and checks its instance and its WeChat API, so the new cases can probably sit beside it, though making the static engine calls throw will need some form of static stubbing.

@@ -50,6 +50,8 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.module.ConsoleLogModule;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -160,30 +162,26 @@
 
     @Override
     public void initWeexKit() {
-        // All registrations share one try block. If one throws WXException, the registrations
-        // after it are skipped and only the stack trace is printed.
-        try {
-            WXSDKEngine.registerModule("captchaModule", CaptchaModule.class);//极验验证码dialog
-            WXSDKEngine.registerModule("ComModule", ComModule.class);//通用模块
-            WXSDKEngine.registerModule("AppModule", AppModule.class);//app通用模块
-            WXSDKEngine.registerModule("titleBar", WXTitleBarModule.class);
-            WXSDKEngine.registerModule("stackModule", WXUIStackModule.class);
-            WXSDKEngine.registerModule("actionSheet", WXActionSheetModule.class);
-            WXSDKEngine.registerModule("hybrid", WXHybridModule.class);//混合交互方式
-            WXSDKEngine.registerModule("promptModule", WXDialogModule.class);//弹框提示
-            WXSDKEngine.registerModule("loadingModule", WXLoadingModule.class);//弹框加载
-            WXSDKEngine.registerModule("utilModule", UtilsModule.class);//工具模块
-
-            WXSDKEngine.registerComponent("scrollVertical", WeexMarqueeView.class);//跑马灯
-            WXSDKEngine.registerComponent("edit", WeexEditText.class);
-            WXSDKEngine.registerComponent("pick", WeexPicker.class);
-            WXSDKEngine.registerComponent("abm-web", WeexWebView.class);
-            WXSDKEngine.registerComponent("password", WeexPayPswEt.class);//支付密码输入模块
-            WXSDKEngine.registerComponent("pie-chart", WeexPieChart.class);//饼图
-            WXSDKEngine.registerComponent("broken-line", WeexBrokenLine.class);//折线图
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        // Each registration handles its own WXException. One that fails prints its stack trace and
+        // leaves all the others, before and after it, in place.
+        registerWeexModule("captchaModule", CaptchaModule.class);//极验验证码dialog
+        registerWeexModule("ComModule", ComModule.class);//通用模块
+        registerWeexModule("AppModule", AppModule.class);//app通用模块
+        registerWeexModule("titleBar", WXTitleBarModule.class);
+        registerWeexModule("stackModule", WXUIStackModule.class);
+        registerWeexModule("actionSheet", WXActionSheetModule.class);
+        registerWeexModule("hybrid", WXHybridModule.class);//混合交互方式
+        registerWeexModule("promptModule", WXDialogModule.class);//弹框提示
+        registerWeexModule("loadingModule", WXLoadingModule.class);//弹框加载
+        registerWeexModule("utilModule", UtilsModule.class);//工具模块
+
+        registerWeexComponent("scrollVertical", WeexMarqueeView.class);//跑马灯
+        registerWeexComponent("edit", WeexEditText.class);
+        registerWeexComponent("pick", WeexPicker.class);
+        registerWeexComponent("abm-web", WeexWebView.class);
+        registerWeexComponent("password", WeexPayPswEt.class);//支付密码输入模块
+        registerWeexComponent("pie-chart", WeexPieChart.class);//饼图
+        registerWeexComponent("broken-line", WeexBrokenLine.class);//折线图
         // Custom option read by Weex pages. It is always "false" here.
         WXSDKEngine.addCustomOptions("isIPhoneX", "false");
         // BindingX is registered in its own try block, so a failure here does not undo or skip the
@@ -196,6 +194,28 @@
     }
 
 
+    /**
+     * Registers one Weex module. A WXException is caught here, so it costs only this module.
+     */
+    private void registerWeexModule(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers one Weex component. A WXException is caught here, so it costs only this component.
+     */
+    private void registerWeexComponent(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initOkHttp() {
         // Builds the OkHttp client with fixed parameters from, device and version (the version
